Some calls on this channel succeed with code 200 and no payload, for example plain acknowledgements. Today every such reply is reported as failure -10003 ("服务器返回的数据为空"), so callers cannot tell a successful empty reply from a broken one. A parser should be able to opt in to treating a 200 reply with empty data as success. Every existing parser should behave exactly as it does now.

After decryption, `parse` reads `code`, `msg` and `data` from the reply. When `code == 200` and `TextUtils.isEmpty(_data)` is true, it sets -10003 with the message "服务器返回的数据为空" and logs `code`, `msg` and `extend` at verbose level. Only a non-empty `_data` reaches `parseData`. The check is fixed in the base class, and `parseData` is the only hook a subclass has. A request whose correct answer is "done, nothing to return" therefore always arrives at its caller as an error. That parser cannot reclassify the case, because it never sees the reply.

I want to keep the decision inside the subclass. The cheapest way is a protected, overridable `acceptsEmptyData()` that returns false by default. The empty check then becomes `TextUtils.isEmpty(_data) && !acceptsEmptyData()`. When a subclass opts in, the `else` branch calls `parseData` with the empty string, and the subclass sets the outcome just as it does for a normal payload. I considered setting a success code directly in the base class for this case. I rejected it because the base class never chooses a success code. `parseData` does, and I don't want the base class to guess that convention. I also rejected changing the abstract signature or adding a second abstract method. `WdbDataParser` extends this class and overrides `parseData`, so either of those would break it. A non-abstract method with a default does not.

Take the decrypted reply {"code":200,"msg":"ok","data":""}. Today it yields code -10003 and message "服务器返回的数据为空". With the default it yields the same, so `WdbDataParser` and any other existing subclass see no change. With an override that returns true, `parseData("", result)` runs. The message stays "ok" because `result.setMessage(msg)` already ran, and the code is whatever the subclass sets. A reply that has no `data` key behaves the same way, because `optString` gives an empty string for a missing key. Replies with any other code still take the -10002 "错误码: " branch, whatever the option says. Likewise, non-200 replies and decrypt failures never reach the new check.

Two comments become false and need fixing. The class header says only a reply with code 200 and a non-empty `data` reaches `parseData`. The javadoc on `parseData` says it is called only in that case. Both should state the opt-in exception and note that -10003 now means "empty data that is not accepted". The verbose logging of `code`, `msg` and `extend` stays in the rejecting branch only. An accepted empty reply is not an anomaly worth logging there.

A test should use a subclass that records what `parseData` receives, and feed it an encrypted 200 reply with empty `data`. It should check for -10003 with the default. With the override, it should check that `parseData` received "" and that the message is the server's `msg`. It should also check that a 200 reply with a non-empty `data` is passed through unchanged in both settings.

@@ -2,8 +2,9 @@
  * Turns a raw response body into a Result through a fixed sequence of checks. The bytes are read
  * as UTF-8. A body that already parses as JSON is reported as an error. Any other body is
  * URL-decoded, AES-decrypted with HttpModule's key and parsed as JSON. Only a decrypted reply with
- * code 200 and a non-empty "data" string reaches the subclass's parseData. Local failures use
- * three negative codes: -10001 for an empty body, -10003 for empty data, and -10002 for every
+ * code 200 reaches the subclass's parseData, and only with a non-empty "data" string unless the
+ * subclass accepts empty data through acceptsEmptyData. Local failures use three negative codes:
+ * -10001 for an empty body, -10003 for empty data that is not accepted, and -10002 for every
  * other failure.
  */
 package cn.zenrevik.unkeep.base.http.parser;
@@ -81,7 +82,7 @@
         result.setMessage(msg);
         String _data = jsonWrapper.optString("data");
         if (code == 200) {
-            if (TextUtils.isEmpty(_data)) {
+            if (TextUtils.isEmpty(_data) && !acceptsEmptyData()) {
                 result.setCode(-10003);
                 result.setMessage("服务器返回的数据为空");
                 LogMgr.logVerbose(logTag, "code: " + code + " msg: " + msg);
@@ -98,8 +99,18 @@
     }
 
     /**
-     * Called only when code is 200 and data is non-empty, with the raw "data" string. Whatever the
-     * subclass sets on result is returned unchanged.
+     * Called when code is 200 and data is non-empty, with the raw "data" string. When
+     * acceptsEmptyData returns true it is also called for a 200 reply whose data is empty, and then
+     * receives an empty string. Whatever the subclass sets on result is returned unchanged.
      */
     abstract public void parseData(String data, Result<T> result);
+
+    /**
+     * Whether a reply with code 200 and an empty "data" string counts as success. The default
+     * false reports such a reply as -10003. Subclasses for calls whose success carries no payload
+     * override this to return true and handle the empty string in parseData.
+     */
+    protected boolean acceptsEmptyData() {
+        return false;
+    }
 }
